The crash header is saved once, as soon as the header map has a device_id entry, even if that entry is still null or blank. Since the save happens only once, a real id that arrives later never reaches the saved header. The one-time save should wait until device_id actually holds a value, so that stored headers can be tied to a device.

The class comment sets out the contract: saveHeader writes the base and extra headers as JSON under "header", then marks the sender so that the write happens only once. Everything therefore depends on choosing the right moment for that single write. At present the moment is decided by containsKey("device_id") on the map from getHeaders(), which asks whether the key exists and says nothing about its value. An application that fills its header map up front, and puts the id in once registration completes, would pass this test too early.

Two inputs show the difference. With a map holding device_id mapped to an empty string, containsKey returns true today, so the JSON is built and the one write is used up. If the map later holds "12345", the sender is already marked and that value never gets into the stored header. Under the new condition the empty string trims to length zero, hasDeviceId returns false, and nothing is written. When a later call finds "12345", the check passes and the header is written then. A key mapped to null goes the same way: containsKey accepts it, while the new check returns false before looking at any text.

I want to correct the condition and keep the write-once rule. The alternative would be to rewrite the header whenever the id changes, but that means remembering what was last written and touching preferences more often, and the class comment clearly intends a single write. Waiting for a usable value fits the existing retry idea: the comment above the condition already says that a later call checks again while nothing has been saved. I put the test in a small private method because the reason for looking at the value deserves its own explanation, and the condition in saveHeader stays readable.

The value is taken as Object and turned into text before trimming, so a string id and a numeric id both work without assuming what type the map declares. I deliberately do not judge the content further: "0" still counts as present, as it does now, because nothing in these lines says it is a placeholder. A missing key gives null from get and is still refused. The separate getHeaders() call whose result is unused stays where it is, since it has no part in this problem. The two comments that speak of the id merely appearing have to change with the condition. CrashInfoManager.init, which the application calls with its context and params, is not affected.

A test should pin down that an absent key, a null, an empty string and a string of spaces each leave "header" unwritten, and that a later call with a real id writes it. It should also check that a non-blank id present on the first call is saved straight away. One consequence to accept is that an application whose id never gets a value ends up with no stored header, where today it gets one that probably lacks a usable id. Whatever reads that preference probably copes with its absence already, because an absent key has the same result today, but that still has to be checked.

@@ -3,8 +3,9 @@
  * records when it was created. init must run before getInstance, which throws otherwise, and later
  * init calls are ignored. It passes itself to the Collector as the callback. Through that
  * callback, saveHeader writes the sender's base and extra headers as JSON into the sender's
- * preferences under "header". It does this once the header map contains a device_id, then marks
- * the sender so the write happens only once.
+ * preferences under "header". It does this once the header map holds a device_id with a value that
+ * is neither null nor blank, then marks the sender so the write happens only once. A device_id
+ * entry that is still empty does not use up that single write.
  */
 package com.ss.android.crash.log;
 
@@ -44,6 +45,18 @@
         return instance;
     }
 
+    /**
+     * Tells whether the header map holds a device_id that is worth saving. The key alone is not
+     * enough: it can be in the map before the id is known, with a null or blank value.
+     */
+    private static boolean hasDeviceId(CrashConfig.HeaderParams headerParams) {
+        Object deviceId = headerParams.getHeaders().get("device_id");
+        if (deviceId == null) {
+            return false;
+        }
+        return deviceId.toString().trim().length() > 0;
+    }
+
     @Override
     public final void saveHeader() {
         if (this.logSender != null) {
@@ -52,9 +65,10 @@
                 CrashConfig.HeaderParams headerParams = logSender.headerParams;
                 // The result of this first call is not used
                 headerParams.getHeaders();
-                // Until a device_id appears, nothing is saved and headerSaved stays false, so a
-                // later call to saveHeader checks again.
-                if (headerParams.getHeaders().containsKey("device_id")) {
+                // Until device_id has a real value, nothing is saved and headerSaved stays false,
+                // so a later call to saveHeader checks again. Saving earlier would fix a header
+                // without a usable id in the preferences, as the write is never repeated.
+                if (hasDeviceId(headerParams)) {
                     JSONObject jSONObject = new JSONObject();
                     logSender.addBaseHeaders(jSONObject, logSender.collector);
                     logSender.addExtraHeaders(jSONObject, logSender.collector);
